Shadowed Miasma writes a hue record to the effect tracker for every effect it hands to addEffect, even when the receiver cannot take that effect at all. A mob that is immune to one of the curse effects still ends up with an eldritch-hued record for an effect it never received. A later application of the same effect type from another source could then be coloured as if it came from this caster. Both the caster's own effects and the curse effects should be recorded only when the receiver can actually be affected. What addEffect returns to the spell must stay exactly as it is today.

Both addEffect redirects in this mixin do the same two things. They call TravelopticsEffectHueTracker.recordEffect with the receiver, the caster, RecolorSchool.ELDRITCH and the unwrapped effect, and then return receiver.addEffect(instance). The comment on the self-effect handler says outright that the record is written before addEffect runs and regardless of whether it returns true. So when the receiver refuses an effect, the tracker still holds an entry for it. The receiver could be an undead mob refusing something like poison, or any entity whose canBeAffected rejects the instance.

What the tracker does with a stale entry still has to be checked. It is probably keyed by receiver and effect type, so an orphan record could colour a later, unrelated application of that effect type. That is a real miscolouring, not just untidiness.

One fix is to record only after addEffect returns true. That moves the record after whatever addEffect triggers, and the comment makes a point of writing it first, probably so code reacting to the new effect already sees the hue. A false return is also ambiguous: addEffect can return false when an existing instance is simply not upgraded, and the effect is still on the entity. So I keep the record ahead of addEffect and guard it with receiver.canBeAffected(instance). That is the same test addEffect applies at its start, and it answers the question that matters: can this entity have this effect at all.

The two handlers would need identical guards, so I move record-then-apply into one private static helper, marked @Unique so it cannot collide with anything merged into the target class. It has to be static because the curse handler is static to match the static lambda method. The self-effect handler, an instance method, can call it just as easily. The helper takes receiver, caster and instance. When canBeAffected is false it still calls receiver.addEffect(instance) instead of returning false itself. That keeps the return value and any side effects of a refusal exactly as they are today, so both call sites behave identically apart from the missing record. The import for Unique comes along with it.

Take an example. Suppose the curse lambda applies an effect that a particular target refuses through canBeAffected. Today recordEffect runs with that receiver, the caster, ELDRITCH and the effect, then addEffect returns false, and the handler returns false with the record left behind. With the guard, recordEffect is skipped, addEffect still runs and returns false, and the handler returns false. For the common case, the caster giving itself an effect it can take, canBeAffected is true and the order stays record, then addEffect, then return its result. Nothing changes there.

One edge case stays open. addEffect can also be refused later, for instance by a cancelled applicability event on the loader side, after canBeAffected has passed. In that case a record is still written. I accept this rather than reimplement addEffect's checks here. The file header and the self-effect handler comment need updating, because they currently promise a record for every effect the spell grants.

A test should cover four things. First, a receiver that cannot be affected gets no tracker entry and the handler returns false. Second, a receiver that can be affected gets the entry before addEffect's result is returned. Third, both the onCast site and the lambda site go through the same path. Fourth, the particle redirect is untouched.

@@ -1,8 +1,9 @@
 /*
  * Colors Shadowed Miasma's cast particles with the caster's eldritch hue, and logs each effect the
- * spell grants with TravelopticsEffectHueTracker before handing it on to addEffect. Two addEffect
- * sites are covered: the caster's own effects in onCast, and the curse effects applied inside the
- * spell's lambda. Both record the receiver, the caster, the Eldritch school and the effect type.
+ * spell grants with TravelopticsEffectHueTracker before handing it on to addEffect, as long as the
+ * receiver can be affected by it. Two addEffect sites are covered: the caster's own effects in
+ * onCast, and the curse effects applied inside the spell's lambda. Both go through one shared path
+ * that records the receiver, the caster, the Eldritch school and the effect type.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -30,6 +32,24 @@
 // with that hue.
 @Mixin(value = ShadowedMiasmaSpell.class, remap = false)
 public abstract class ShadowedMiasmaSpellMixin {
+    /**
+     * Shared path for both addEffect sites. An effect the receiver cannot be affected by is handed
+     * to addEffect without a record, so a refused effect leaves no eldritch hue behind in
+     * TravelopticsEffectHueTracker. Otherwise the record is written before addEffect runs, so
+     * whatever addEffect triggers already finds it.
+     */
+    @Unique
+    private static boolean torvotor$applyRecorded(LivingEntity receiver, LivingEntity caster, MobEffectInstance instance) {
+        if (!receiver.canBeAffected(instance)) {
+            // addEffect refuses the same instance on its own; calling it keeps the return value
+            // and any side effects of the refusal unchanged.
+            return receiver.addEffect(instance);
+        }
+        // value() unwraps the holder from getEffect() to the effect itself.
+        TravelopticsEffectHueTracker.recordEffect(receiver, caster, RecolorSchool.ELDRITCH, instance.getEffect().value());
+        return receiver.addEffect(instance);
+    }
+
     /**
      * Every spawnParticles call in onCast is replaced; the trailing parameters are onCast's own,
      * which gives access to the caster.
@@ -45,10 +65,9 @@
         at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z"))
     private boolean torvotor$recordSelfEffect(LivingEntity receiver, MobEffectInstance instance, Level outerLevel, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
-        // value() unwraps the holder from getEffect() to the effect itself. The record is written
-        // before addEffect runs and regardless of whether addEffect returns true.
-        TravelopticsEffectHueTracker.recordEffect(receiver, caster, RecolorSchool.ELDRITCH, instance.getEffect().value());
-        return receiver.addEffect(instance);
+        // The record is written before addEffect runs, and only when the receiver can be
+        // affected by the effect; addEffect's result is returned as is.
+        return torvotor$applyRecorded(receiver, caster, instance);
     }
     // Curse effects applied to targets from the onCast lambda.
     @Redirect(method = "lambda$onCast$1",
@@ -57,10 +76,9 @@
     private static boolean torvotor$recordCurseEffect(LivingEntity receiver, MobEffectInstance instance, LivingEntity caster, float range, int ignoredInt1, int ignoredInt2, Entity target) {
         // The handler is static to match the static lambda method. The parameters after instance
         // are that method's own, with caster among them, while range, the two ints and target go
-        // unused here.
-        TravelopticsEffectHueTracker.recordEffect(receiver, caster, RecolorSchool.ELDRITCH, instance.getEffect().value());
+        // unused here. Effects the receiver cannot be affected by are not recorded.
         // Returning addEffect's result keeps the lambda's behavior whether the effect is accepted
         // or refused.
-        return receiver.addEffect(instance);
+        return torvotor$applyRecorded(receiver, caster, instance);
     }
 }
